Redeeming a bonus code on the unused-bonus tab feels unfinished. Only the button redeems, since the keyboard's done key does nothing. A code pasted with stray spaces is sent with those spaces, and a code of only spaces is sent instead of triggering the "请输入兑换码" prompt. The keyboard stays open. After a successful redeem the accepted code stays in the box. A rejected code gives no help to correct it. A failed request shows nothing, and a reply with no data would crash. The redeem row should behave as a complete flow, with clear feedback in every outcome.

Today the redeem flow lives in two places. The click handler reads the text of codeEdit as is and uses TextUtils.isEmpty to decide between the "请输入兑换码" prompt and bonusModel.exchangeBonus. The "/user/bonus_add" branch of OnMessageResponse reads status.succeed and then, from jo.optJSONObject("data"), the status string and the msg. When succeed is 1 the msg is toasted, and a data status of "1" also reloads the list through bonusModel.loadBonus(bonusType). The existing comment spells out the last case: when succeed is not 1, nothing is shown.

Several gaps follow from those lines. The code is never trimmed. A pasted code with a trailing space goes to the server with the space, and a field of only spaces passes the isEmpty check and is sent as a real request. Nothing ties the keyboard to redeeming. The done key has no listener, so the user has to close the keyboard and find the button. After an accepted code the field still holds that code, which invites a second tap that can only be rejected. After a rejected code the text is left as it was, with nothing to help the user fix it. When succeed is not 1 the user gets no feedback at all, so the tap looks as if it was ignored. Finally, jo.optJSONObject("data") is dereferenced three times without a check, so a succeeded status with no data object throws a NullPointerException on the main thread.

I want one submission path that the button and the keyboard share. I move the body of the click case into a private submitExchangeCode method. It reads the text and trims it, and it shows the same "请输入兑换码" prompt and returns when the result is empty. Otherwise it hides the soft keyboard, remembers the code, and calls bonusModel.exchangeBonus with the trimmed value. The click case then only calls this method. I fold the keyboard work into a small hideKeyboard helper. It asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and hides it against codeEdit's window token. This needs imports for Context and InputMethodManager.

For the keyboard, onViewCreated sets IME_ACTION_DONE on codeEdit and installs a TextView.OnEditorActionListener. The listener submits on the done or go action. Hardware keyboards report enter with an event and an unspecified action, so a KEYCODE_ENTER event also counts. It submits on ACTION_DOWN and consumes ACTION_UP as well, so the up event cannot insert a newline after the submit. The IME option only takes effect on a single-line field, and the entry row in the layout is probably single-line. If it is not, the enter-key branch still covers the common case. This brings in imports for KeyEvent, EditorInfo and TextView. I could instead give the layout an imeOptions attribute, but the behaviour belongs to the fragment's redeem logic, and keeping it in code means the listener and the option cannot drift apart.

The reply needs to know which code it answers. The field may have changed by then, because the user may paste another code while the request is out. I add a pendingCode field holding the trimmed code that was sent. The bonus_add branch copies it into a local and resets it to null before looking at the reply. When the code is accepted, the branch clears codeEdit only if its trimmed text still equals the submitted code. A different code typed in the meantime survives, and the reply for the old code does not wipe it.

The branch itself is restructured around reading data once into a local result. If succeed is 1 and result is not null, the server's msg is toasted exactly as before. An accepted status of "1" then clears the field under the rule above and calls loadBonus(bonusType) as today. A rejected status moves focus to codeEdit and selects its text, so the user can retype or fix it straight away. In every other case, either succeed not 1 or succeed 1 with no data object, a generic "兑换失败，请稍后重试" toast appears. The old comment that says nothing is shown when succeed is not 1 becomes false, so I rewrite it to describe the new outcomes. The file header also describes the redeem reply, so I extend it to mention the keyboard path, the trimming, the clearing and the failure prompt.

I did consider a simpler fix for the crash that keeps the old shape and only guards the three optJSONObject calls. That would leave the silent failure and the stale field, and the crash fix is really a side effect of handling every reply outcome. Reading data once makes that fall out naturally. I also considered disabling the button while a request is in flight. That only works if every request ends in a reply through OnMessageResponse. The framework probably calls listeners only for replies that reach it, so a network error could leave the button disabled for good. I leave locking out rather than risk a dead control. The pendingCode comparison already keeps a reply from clearing text that was typed but not yet sent.

The framework's model layer may already report some failed statuses on its own. If it does, a failed redeem could show two prompts. The present comment says nothing is shown in that case, and I trust that as the behaviour this fragment sees. It still has to be checked against the model's callback once the change is in place. If a duplicate shows up, the generic toast can move under the null-data case alone.

Now some examples. Suppose the user pastes " VIP2024 " and taps the button. Today isEmpty is false and exchangeBonus receives " VIP2024 " with both spaces. With the change, exchangeBonus receives "VIP2024", the keyboard closes, and pendingCode holds "VIP2024". Say the reply carries succeed 1 and data with status "1" and some msg. Today that msg is toasted, the list reloads, and " VIP2024 " stays in the field. With the change, the toast and reload are the same and the field becomes empty, because its trimmed text equals "VIP2024".

Now suppose the field holds three spaces. Today a request goes out with "   ". With the change the "请输入兑换码" prompt appears and no request is made. A reply with succeed 0 shows nothing today and shows "兑换失败，请稍后重试" with the change. A reply with succeed 1 and no data object throws today. With the change it shows the same generic prompt, and the list is not reloaded.

The rejected path differs only in focus and selection. A reply with succeed 1 and data status "0" still toasts the server's msg as before, and it still does not reload the list. The change then focuses codeEdit and selects its contents. pendingCode is reset in every bonus_add reply, so a later reply never compares against a stale code.

Nothing changes for callers. The activity still creates the three fragments with new BonusFragment(). The arguments handling, the list branch, load-more and the visibility rule for the redeem row are untouched. So the overdue and used tabs behave exactly as now. The row stays hidden there, so the keyboard listener never fires on those tabs. The user-visible differences are all in the redeem row: trimming, the done key, the closed keyboard, the cleared or selected text, and the failure prompt.

A test should pin several cases. Submitting "  " must not call exchangeBonus and must show the prompt. Submitting " ABC " must call exchangeBonus with "ABC". The done action on codeEdit must submit the same way as a click. An accepted reply must clear the field when it still reads "ABC" and must keep it when the user has typed "XYZ" since. A rejected reply must toast the msg and leave the text selected without reloading. A reply with succeed 0, and one with succeed 1 and no data, must both show the generic failure toast and must not throw.

@@ -2,22 +2,29 @@
  * Lists the user's bonuses of one type and lets the user redeem a code. onViewCreated reads the
  * type from the arguments, defaulting to "not_use_bonus", starts the first load through
  * BonusManager, and shows the redeem row only for that default type. OnMessageResponse handles two
- * replies. The list reply refreshes the list, the empty view and the load-more state, and a
- * successful redeem reply shows the server message and reloads the list. Scrolling to the end asks
- * the manager for the next page of the same type.
+ * replies. The list reply refreshes the list, the empty view and the load-more state. A redeem
+ * reply shows the server message; an accepted code is also cleared from the entry row and reloads
+ * the list, a rejected one stays selected, and a failed request shows a generic failure prompt. A
+ * code is redeemed, trimmed, from the button or from the keyboard's done key. Scrolling to the end
+ * asks the manager for the next page of the same type.
  */
 package com.braneza.umanto.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.external.a.b.AjaxStatus;
@@ -43,6 +50,12 @@
     private FrameLayout emptyView;
 
     /**
+     * The trimmed code of the redeem request in flight, so its reply can tell whether the entry
+     * row still holds that code. Null when no request is waiting.
+     */
+    private String pendingCode;
+
+    /**
      * Sent with every load and load-more and passed to the adapter, so the list always shows a
      * single bonus type.
      */
@@ -60,6 +73,24 @@
         codeEdit = (EditText)getView().findViewById(R.id.et_exchange_code);
         exchangeButton = (Button)getView().findViewById(R.id.bt_exchange_bonus);
         exchangeButton.setOnClickListener(this);
+        // The keyboard's done key, or a hardware enter, redeems the code just like the button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitExchangeCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitExchangeCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         listView = (XListView)getView().findViewById(R.id.item_list);
         // Only load-more paging is used; the top pull gesture is switched off.
         listView.setPullRefreshEnable(false);
@@ -119,17 +150,30 @@
         } else if (url.endsWith("/user/bonus_add")) {//兑换
             STATUS status = new STATUS();
             status.fromJson(jo.optJSONObject("status"));
-            if (status.succeed == 1) {
+            String submitted = pendingCode;
+            pendingCode = null;
+            JSONObject result = jo.optJSONObject("data");
+            if (status.succeed == 1 && result != null) {
                 // Success has two levels here: status.succeed says the request worked, and
                 // data.status "1" says the code was accepted. The server's msg is shown in both
-                // cases, but only an accepted code reloads the list. When succeed is not 1,
-                // nothing is shown.
-                if (jo.optJSONObject("data").optString("status").equals("1")) {
-                    Toast.makeText(getActivity(), jo.optJSONObject("data").optString("msg"), Toast.LENGTH_SHORT).show();
+                // cases. An accepted code is cleared from the entry row and reloads the list; a
+                // rejected one stays selected so it can be corrected.
+                Toast.makeText(getActivity(), result.optString("msg"), Toast.LENGTH_SHORT).show();
+                if (result.optString("status").equals("1")) {
+                    // Only clear the row if it still holds the code that was sent, so a code typed
+                    // while the request was running is kept.
+                    if (submitted != null && submitted.equals(codeEdit.getText().toString().trim())) {
+                        codeEdit.setText("");
+                    }
                     bonusModel.loadBonus(bonusType);
                 } else {
-                    Toast.makeText(getActivity(), jo.optJSONObject("data").optString("msg"), Toast.LENGTH_SHORT).show();
+                    codeEdit.requestFocus();
+                    codeEdit.selectAll();
                 }
+            } else {
+                // The request failed or its reply carried no data, so there is no server message to
+                // show; a generic prompt tells the user the code was not redeemed.
+                Toast.makeText(getActivity(), "兑换失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -140,16 +184,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_exchange_bonus:
-                String code = codeEdit.getText().toString();
-                // An empty code is caught here with a prompt instead of sending a request.
-                if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(getActivity(), "请输入兑换码", Toast.LENGTH_SHORT).show();;
-                } else {
-                    bonusModel.exchangeBonus(code);
-                }
+                submitExchangeCode();
                 break;
         }
 
+    }
+
+    /**
+     * Sends the trimmed code from the entry row for redeeming. Used by both the button and the
+     * keyboard's done key.
+     */
+    private void submitExchangeCode() {
+        String code = codeEdit.getText().toString().trim();
+        // An empty or blank code is caught here with a prompt instead of sending a request.
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(getActivity(), "请输入兑换码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        pendingCode = code;
+        bonusModel.exchangeBonus(code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
